GridFS files can be uploaded or added as a whole list, but removal only works one file at a time, so every caller deleting a selection has to write its own loop and combine the results. Removing a list of files in one call is wanted, with a single yes-or-no outcome.

For GridFS file work, the interface offers list-based methods for bringing files in: uploadFiles and addFiles both take a List. For taking files out, it offers only removeFile, which handles a single GridFSFileInfo and returns a boolean. A GUI action that deletes a multi-selection has to loop over removeFile and decide how to merge the booleans. Each caller will probably answer that differently: some stop at the first failure, some ignore failures.

I will add a removeFiles method that takes the same connection, database, collection, view and path as removeFile, plus a List of GridFSFileInfo. I am making it a default method built on removeFile rather than a new abstract method. AppController implements this interface, and an abstract method would stop it compiling until it got its own implementation. The default gives every implementation the same semantics for free, and AppController can still override it later with a batched server call. I am also considering stopping at the first failed removal. I reject that because a partial deletion that silently skips the rest of the selection is harder to recover from than one that tries everything and then reports that something failed.

The semantics, then: every entry is attempted in list order, and a false from removeFile does not stop the loop. The result is true only if every call returned true. An empty list makes no calls and yields true. Null entries are passed straight to removeFile, which keeps whatever handling it already has. The comment above the GridFS file methods describes their shared parameter prefix. removeFiles keeps that prefix, so the comment stays true, but I extend it with a sentence about how removeFiles relates to removeFile.

For example, take three files where removeFile fails only on the second. Today a naive caller that returns on the first false deletes one file and never tries the third. With removeFiles, removeFile is called three times and the result is false. With an empty list, the result is true and nothing is touched. A test should pin down that all entries are attempted after a failure, the aggregate result, and the empty-list case.

@@ -148,6 +148,7 @@
     /**
      * The GridFS file methods below, except refreshView, share the connection, database,
      * collection and view prefix; uploadFiles also takes a base path that addFiles lacks.
+     * removeFiles is the list form of removeFile and shares its path parameter.
      */
     void uploadFiles(Connection2 connection, String database, String collection, GridFSView view, List files, String basePath);
 
@@ -163,6 +164,21 @@
 
     boolean removeFile(Connection2 connection, String database, String collection, GridFSView view, GridFSFileInfo fileInfo, String path);
 
+    /**
+     * Removes each file in list order through removeFile with the same connection, database,
+     * collection, view and path. Every entry is attempted even after a failure; the result is
+     * true only when all removals succeed, and an empty list yields true.
+     */
+    default boolean removeFiles(Connection2 connection, String database, String collection, GridFSView view, List<GridFSFileInfo> files, String path) {
+        boolean allRemoved = true;
+        for (GridFSFileInfo fileInfo : files) {
+            if (!removeFile(connection, database, collection, view, fileInfo, path)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     void clearCaches();
 
     Collection listSessions();
